The tracker reports the app as going to the background on every switch between two of its own activities. The outgoing activity is paused before the incoming one starts, and nothing counts as foreground in that gap, so a false background/foreground pair goes out. Rotating an activity has the same effect. It also reports that no activities remain while the activity is being recreated. Foreground should mean that some activity is visible, meaning started and not yet stopped. A recreation for a configuration change should not count as leaving the app or as running out of activities.

Today every callback except onActivitySaveInstanceState and onActivityDestroyed writes a status into b.R: created, paused and stopped store 2, started and resumed store 1. updateState then scans the map for any value of 1. Because onActivityPaused overwrites the 1 that onActivityStarted and onActivityResumed left, a paused activity counts as background even though it is still on screen. The normal order when moving from activity A to activity B is A paused, B created, B started, B resumed, A stopped. After A's pause the map holds only a 2 for A, so the scan finds nothing, isForeground flips and b.a(false) fires. Then B's start stores 1 and b.a(true) fires right after. Every in-app navigation therefore produces a spurious background round trip.

Rotation is worse. The sequence is pause, stop and destroy of the old instance, then create and start of the new one. The map briefly becomes empty after the destroy. So besides b.a(false) and b.a(true), the hasNoActivities check sees the map empty and calls b.t(), although the app never lost its activity.

The root cause is that "foreground" is derived from the most recent status stored per activity, and that status mixes two different things: resumed versus paused, and visible versus stopped. Visibility is the property that matters, and it runs from onActivityStarted to onActivityStopped. Pause sits inside that interval and should not end it.

One obvious fix would be to stop writing 2 on pause, or to write a third value for paused-but-started. I don't want to touch what goes into b.R. It is a shared map, it is probably read elsewhere with the 1/2 meaning, and changing its values would change what other code sees. So I keep every put and remove on b.R exactly as it is. Next to it I keep a private set of visible activities: added in onActivityStarted, removed in onActivityStopped, and also removed in onActivityDestroyed in case a stop was never seen. It is only touched inside the synchronized (b.R) block, so it shares the existing lock and needs no extra synchronization. With the set carrying the decision, updateState no longer needs the iterator over b.R. It also no longer needs the status argument, and the Iterator and Map imports give way to HashSet and Set.

To pass visibility through trackActivity I add a third argument with three small constants: unchanged, shown and hidden. Started passes shown and stopped passes hidden. Created, resumed and paused pass unchanged, so their only effect is the b.R write they already make. A boolean would not cover the "leave it alone" case without a second flag, so the three-way value reads more honestly.

For configuration changes the platform already gives the answer: Activity.isChangingConfigurations() is true during the stop and destroy of an instance that is about to be recreated. When a stopped activity actually leaves the visible set, I record that value in a flag. While the flag is set, updateState treats the app as still foreground. If the map becomes empty while the flag is set, it returns before comparing against hasNoActivities. It leaves that field untouched, so the empty notification is held back rather than consumed. The next onActivityStarted clears the flag. Any stop of a visible activity overwrites the flag with its own answer, so a stale true from an earlier rotation does not outlive a later ordinary stop. A stop for an activity that never entered the set, for instance because tracking was off when it started, leaves the flag alone.

Walking the two examples through the new lines: for A to B, A's pause stores 2 in b.R but A stays in the visible set. B's create changes nothing visible, and B's start adds B. A's stop then removes A while B remains, so isVisible stays true throughout and neither b.a call happens. For a rotation, the old instance's stop empties the set but sets the flag, so isVisible stays true. Its destroy empties b.R, but the flag makes updateState return before b.t(). The new instance's create refills b.R, and its start clears the flag and adds the new instance. Nothing is reported at any point.

What a caller will notice: b.a(false) now fires when the last visible activity stops rather than when it pauses. Pressing home still ends in b.a(false), just one callback later. Navigation between the app's own activities no longer toggles the state. Recreation for a configuration change triggers neither b.a nor b.t(). The first b.a(true) now comes from the first start rather than the first resume or start; the old code already treated start as 1, so that moment is unchanged. b.R keeps the same keys and values as before.

The main edge case is a recreation that never produces a started activity, for example if the process is told to stop mid-rotation. The flag then stays set and the app keeps reporting foreground until some activity starts. I accept that, because the alternative is the false background signal on every rotation, and the platform normally follows a config-change stop with a start. A second edge is h.I() turning false while activities are visible. Those entries stay in the set just as they already stay in b.R, and a later destroy while tracking is on clears both. Disabled tracking still records nothing.

Several comments become false and need to change. The header describes updateState as scanning for entries equal to 1. The isForeground field doc talks about finding a status of 1. The hasNoActivities doc needs to mention the configuration-change exception. The note in onActivityDestroyed explains "passing 2", which no longer exists. I rewrite each of these to describe the visible set and the flag. The worked example inside updateState is replaced with the A-to-B case, which is the one this change exists for.

A test should drive a fake lifecycle through the callbacks and record the calls into b. The A-to-B sequence must produce no b.a calls after the initial b.a(true). Pause followed by stop of the only activity must produce b.a(false) exactly at the stop. A rotation must produce neither b.a nor b.t(). Finishing the last activity normally, with isChangingConfigurations false, must still produce b.a(false) at the stop and b.t() at the destroy. It is also worth checking that b.R still holds 2 for a paused activity, so readers of the map see what they saw before.

@@ -1,9 +1,11 @@
 /*
  * Records each activity's latest lifecycle status in the shared map b.R, under a lock on that map.
  * Created, paused and stopped store 2, started and resumed store 1, and destroyed removes the
- * entry. After each change, updateState checks whether any entry is 1 and whether the map is
- * empty, and calls into b only when either result differs from its cached field. Nothing is
- * tracked while h.I() returns false.
+ * entry. Separately, the activities between onActivityStarted and onActivityStopped are kept as
+ * visible; the app counts as foreground while any activity is visible or while a stopped activity
+ * is being recreated for a configuration change. updateState calls into b only when the
+ * foreground state or the emptiness of the map differs from its cached field, and holds back the
+ * empty notification during such a recreation. Nothing is tracked while h.I() returns false.
  */
 package com.uc.crashsdk;
 
@@ -11,17 +13,31 @@
 import android.app.Application;
 import android.os.Bundle;
 
-import java.util.Iterator;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    private static final int VISIBILITY_UNCHANGED = 0;
+    private static final int VISIBILITY_SHOWN = 1;
+    private static final int VISIBILITY_HIDDEN = 2;
+
     /**
-     * Starts false, so the first update that finds a status of 1 calls b.a(true).
+     * Activities that have been started and not yet stopped, guarded by the lock on b.R. A paused
+     * activity stays here, so moving from one activity to the next does not look like leaving.
+     */
+    private final Set<Activity> visibleActivities = new HashSet<Activity>();
+    /**
+     * True after the last stopped visible activity reported a configuration change, until the
+     * next activity starts.
+     */
+    private boolean changingConfigurations = false;
+    /**
+     * Starts false, so the first update that finds a visible activity calls b.a(true).
      */
     private boolean isForeground = false;
     /**
-     * Starts false, so b.t() runs the first time the map is seen empty, and runs again only after
-     * the map has held an entry in between.
+     * Starts false, so b.t() runs the first time the map is seen empty outside a configuration
+     * change, and runs again only after the map has held an entry in between.
      */
     private boolean hasNoActivities = false;
 
@@ -30,27 +46,27 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        trackActivity(activity, 2);
+        trackActivity(activity, 2, VISIBILITY_UNCHANGED);
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        trackActivity(activity, 1);
+        trackActivity(activity, 1, VISIBILITY_SHOWN);
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        trackActivity(activity, 1);
+        trackActivity(activity, 1, VISIBILITY_UNCHANGED);
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        trackActivity(activity, 2);
+        trackActivity(activity, 2, VISIBILITY_UNCHANGED);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        trackActivity(activity, 2);
+        trackActivity(activity, 2, VISIBILITY_HIDDEN);
     }
 
     @Override
@@ -59,53 +75,59 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // Passing 2 means foreground is decided by the remaining entries alone, so destroying the
-        // last activity with status 1 switches to background.
+        // A destroyed activity is no longer visible even if its stop was missed; a pending
+        // configuration change is kept so the recreated activity can take over.
         if (h.I()) {
             b.access$3100();
             synchronized (b.R) {
                 b.R.remove(activity);
-                updateState(2);
+                this.visibleActivities.remove(activity);
+                updateState();
             }
         }
     }
 
-    private void trackActivity(Activity activity, int status) {
+    // Started activities become visible and end any pending configuration change; a stopped
+    // activity leaves the visible set and records whether it is only being recreated.
+    private void updateVisibility(Activity activity, int visibility) {
+        if (visibility == VISIBILITY_SHOWN) {
+            this.visibleActivities.add(activity);
+            this.changingConfigurations = false;
+        } else if (visibility == VISIBILITY_HIDDEN) {
+            if (this.visibleActivities.remove(activity)) {
+                this.changingConfigurations = activity.isChangingConfigurations();
+            }
+        }
+    }
+
+    private void trackActivity(Activity activity, int status, int visibility) {
         if (h.I()) {
             b.access$3100();
             synchronized (b.R) {
                 // put overwrites, so each activity keeps only its most recent status.
                 b.R.put(activity, status);
-                updateState(status);
+                updateVisibility(activity, visibility);
+                updateState();
             }
         }
     }
 
-    // Foreground if this status or any tracked activity's status is 1; notifies on changes
-    // of the foreground state and when the set of tracked activities becomes empty.
-    private void updateState(int status) {
-        boolean isResumed = 1 == status;
-        if (!isResumed) {
-            Iterator<Map.Entry<Activity, Integer>> iterator = b.R.entrySet().iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    Integer value = (Integer) iterator.next().getValue();
-                    if (value != null && 1 == value.intValue()) {
-                        isResumed = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-        // Example: an activity is resumed (1) and then paused (2); the loop finds no 1, so
-        // isResumed is false and b.a(false) is called once.
-        if (this.isForeground != isResumed) {
-            b.a(isResumed);
-            this.isForeground = isResumed;
+    // Foreground while any activity is visible or a configuration change is recreating the last
+    // one; notifies on changes of the foreground state and when the set of tracked activities
+    // becomes empty for a reason other than such a recreation.
+    private void updateState() {
+        boolean isVisible = !this.visibleActivities.isEmpty() || this.changingConfigurations;
+        // Example: activity A is paused and B is created and started before A stops; A is still
+        // visible in between, so no b.a(false) is sent.
+        if (this.isForeground != isVisible) {
+            b.a(isVisible);
+            this.isForeground = isVisible;
         }
         boolean noActivities = b.R.isEmpty();
+        if (noActivities && this.changingConfigurations) {
+            // Wait for the recreated activity instead of reporting an empty map.
+            return;
+        }
         if (this.hasNoActivities != noActivities) {
             if (noActivities) {
                 b.t();
